The suggested-price screen is a dead end when the suggestion cannot be produced. While the request is running, the price line gives no sign that anything is happening. After a network error or a server refusal it shows a fixed apology, and the only way to try again is to leave the screen and reopen it. A successful reply without a price crashes the screen.

The screen should show a loading text while the request is running. A failed or empty answer should show the apology with a tappable retry hint that sends the request again, and taps during a request should be ignored.

Today the fragment sends its single request from onLazyInitView through loadData. loadData posts the whole RefPricePO to the suggest-price endpoint. Until the answer arrives, suggestPrice shows whatever the layout gives it, so the screen does not say that anything is pending. When the answer arrives, onComplete parses it into PriceVo and branches only on vo.isOk(). On success it adds the rows to the adapter and colours the price. On failure it writes the apology text and toasts the server message. onError writes the same apology without a toast.

The weakness is that both failure branches are final. Nothing on the screen lets the user ask again, and onLazyInitView runs once per fragment, so the only way to retry is to go back and open the page again. For a transient network problem on a mobile connection, that is the most common failure, and it costs the user a full navigation.

There is also a real crash in the success branch. The existing comment says that getPrice must not be null, because the span end is computed from vo.getPrice().length(). Nothing enforces that. A reply with an ok status but no price field hits addData first and then throws a NullPointerException on length(). That is really the same problem as a refusal: there is no suggestion to show, so it belongs in the failure state.

I give suggestPrice three states. Loading shows a short text while the request is out. Price is the existing coloured and bolded line. Failure shows the existing apology followed by a retry hint in the primary colour. Tapping the line resends the request, but only in the failure state. I keep the apology wording exactly as it is and append the hint. The hint gets a ForegroundColorSpan with primaryColor, built the same way as the price span, so it reads as an action without a new view or layout change.

Two fields hold the state: loading and failed. loading is set at the start of loadData and cleared in both callbacks. loadData returns early while it is true, so quick repeated taps send one request, not several. failed is set only when the failure text is written and cleared when loading starts. The click listener on suggestPrice checks both, so tapping the shown price or the loading text does nothing.

A plainer option would be to attach the listener only on failure and remove it afterwards. I prefer one listener, set in onCreateView beside the ok button's, and gated by the two flags. Toggling listeners inside the callbacks would spread the wiring over three places, and a tap that arrives between states would be harder to reason about.

Retrying must not duplicate rows. The adapter is only fed through addData, and I have no method to clear it. So the rule is that rows are added only when a price is present, and a retry is offered only when no rows were added. Every failure path meets that rule: onError adds nothing, the not-ok branch adds nothing, and an ok reply without a price now goes to failure before addData runs. A second request after any failure therefore starts from an empty list, the same as the first.

The success condition becomes vo.isOk() together with a non-empty price, using TextUtils.isEmpty. That needs the android.text.TextUtils import, which belongs to the platform the file already uses. In the else branch I keep the toast for a refusal. When the reply was ok but had no price, I do not toast, because getMsg would probably hold an ordinary success message, and toasting that beside an apology would contradict it. The comment above the branch and the comment about getPrice under the span code both change to match.

With the guard in place, the span arithmetic stays as it is. For price "350" the text is the label followed by "350元". The span runs from 7 to 8 + 3 = 11, covering the full-width colon and the digits, exactly as before. The rendered result and the rows added for a normal answer do not change at all.

For an ok reply whose price is missing, the present lines add the rows and then crash. With the new lines, the screen shows the apology with the coloured "点击重试" and no rows, and a tap sends the PO again. An empty price string "" is a subtler case. Today it renders the label with an empty price and colours only the colon, which offers no suggestion at all. Under the new rule it also counts as no suggestion and shows the retry. I accept that, because it is the only other visible behaviour change for a successful reply.

For onError, the text was the bare apology and stays the apology, now with the hint appended and still without a toast. The errorMsg argument stays unused, as before, so error wording the user never saw before does not start appearing.

The failure span needs primaryColor. That is already resolved in onCreateView before any request can go out, since loadData first runs from onLazyInitView. I widen the field's comment to say that the failure text uses it as well. The three display texts become private constants, so the loading text, the apology and the hint are each written once and the span offsets come from TEXT_FAILED.length() rather than a counted number. The class header comment changes to describe the loading state and the retry.

Existing callers are unaffected. CargoAddFragment still builds the screen with newInstance(po) and starts it. The publish tests still open the screen and later find it gone, and none of those steps touch the price line's states. No public name changes, and the request path and body stay the same.

A test should pin down several things. Right after the screen opens, the price line holds the loading text. After an error, the line ends with the retry hint, and a tap triggers exactly one new post. A second tap while that post is pending triggers none. An ok reply without a price shows the failure text, adds no rows to the list and does not crash. A normal reply with "350" still colours indices 7 to 11.

@@ -2,8 +2,10 @@
  * Asks the server for a suggested freight price for the cargo described by a RefPricePO, then
  * shows a list of reference entries and a highlighted suggested price. The PO arrives through the
  * fragment arguments in onCreate, and onCreateView builds the views and adapter. The request is
- * only sent from onLazyInitView, after holder exists. The response is parsed into the nested
- * PriceVo. On success its list feeds the adapter; otherwise a fixed apology text is shown.
+ * first sent from onLazyInitView, after holder exists, and a loading text is shown while it is out.
+ * The response is parsed into the nested PriceVo. On success with a price, its list feeds the
+ * adapter. Otherwise a fixed apology text with a retry hint is shown, and tapping it sends the
+ * request again.
  */
 package com.rennelia.app.fragment.cargo;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
 public class RefPriceFragment extends SwipeBackFragment {
 
     private static final String TAG = "RefPriceFragment";
+    private static final String TEXT_LOADING = "正在获取建议价格…";
+    private static final String TEXT_FAILED = "抱歉，系统无法出具建议！";
+    private static final String TEXT_RETRY = "点击重试";
     private FragmentCargoRefPriceBinding holder;
     /**
      * Request body and title source, read from the "po" argument in onCreate, so the fragment must
@@ -49,11 +55,22 @@
      */
     private RefPricePO po;
     /**
-     * Resolved once in onCreateView so the response callback can colour the price span without
-     * looking up a Context.
+     * Resolved once in onCreateView so the response callback can colour the price span, and the
+     * failure text its retry hint, without looking up a Context.
      */
     private int primaryColor;
     private RefPriceAdapter mAdapter;
+    /**
+     * True while a suggest-price request is out, so repeated taps on the retry hint do not send a
+     * second request before the first one answers.
+     */
+    private boolean loading;
+    /**
+     * True while the failure text is shown. Only then does a tap on the suggested price resend the
+     * request. No rows have been added to the adapter in that state, so a retry cannot duplicate
+     * them.
+     */
+    private boolean failed;
 
 
     public static RefPriceFragment newInstance(RefPricePO po) {
@@ -86,19 +103,34 @@
                 _mActivity.onBackPressed();
             }
         });
+        holder.suggestPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadData();
+                }
+            }
+        });
         return root;
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // The whole PO is posted as the body through postBean, not as a key-value map.
         PostSubscribe.me(this).postBean("/portal/cargo/suggest-price", po, new OnHttpSubscribe(new OnHttpListener() {
 
             @Override
             public void onComplete(String data) {
+                loading = false;
                 PriceVo vo = JSONObject.parseObject(data, PriceVo.class);
-                // isOk and getMsg come from BaseVO. When the result is not ok, the server message
-                // is shown as a toast alongside the apology text.
-                if (vo.isOk()) {
+                // isOk and getMsg come from BaseVO. An ok result without a price counts as no
+                // suggestion. When the result is not ok, the server message is shown as a toast
+                // alongside the failure text. Rows are only added when a price is shown.
+                if (vo.isOk() && !TextUtils.isEmpty(vo.getPrice())) {
                     mAdapter.addData(vo.getData());
                     String text = "行四方建议价格：" + vo.getPrice() + "元";
                     SpannableString str = new SpannableString(text);
@@ -106,23 +138,46 @@
                     // index 8. The span runs from index 7, the full-width colon, to 8 + price
                     // length, which stops before the trailing unit character. For price "350" that
                     // is indices 7 to 11, covering the colon and "350". The next line applies the
-                    // bold style to the same range. getPrice must not be null here, because its
-                    // length is read.
+                    // bold style to the same range. The check above keeps getPrice non-empty here,
+                    // because its length is read.
                     str.setSpan(new ForegroundColorSpan(primaryColor), 7, 8 + vo.getPrice().length(),
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     str.setSpan(new StyleSpan(Typeface.BOLD), 7, 8 + vo.getPrice().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     holder.suggestPrice.setText(str);
                 } else {
-                    holder.suggestPrice.setText("抱歉，系统无法出具建议！");
-                    ToastUtils.toast(vo.getMsg());
+                    showFailure();
+                    if (!vo.isOk()) {
+                        ToastUtils.toast(vo.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                holder.suggestPrice.setText("抱歉，系统无法出具建议！");
+                loading = false;
+                showFailure();
             }
         }));
+    }
+
+    /**
+     * Shows the loading text while a request is out. A tap on it does nothing.
+     */
+    private void showLoading() {
+        failed = false;
+        holder.suggestPrice.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Shows the apology followed by a retry hint in the primary colour. While it is shown, a tap
+     * on the suggested price sends the request again.
+     */
+    private void showFailure() {
+        failed = true;
+        SpannableString str = new SpannableString(TEXT_FAILED + TEXT_RETRY);
+        str.setSpan(new ForegroundColorSpan(primaryColor), TEXT_FAILED.length(), str.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.suggestPrice.setText(str);
     }
 
     @Override
